The paint test checks only the first frame and states forced by hand. Nothing confirms that the painted colour follows the animation as it updates, or after switching animations. A timing bug that leaves the wrong frame on screen would go unnoticed. Add coverage that ties updates to what is drawn.

Today `paint` builds an animator on the three-pixel sheet and checks `pixel` three times. The first check is the untouched starting state. The other two come after `frameTick` or `animationId` is poked directly. `timing` checks the sequence of `frameIndex` values through `play`, but it never paints. So neither test shows that an entry reached by real `update` calls draws the frame the animation data names for it. A mismatch between the entry index and the sheet frame used in drawing would slip past both.

I want a helper shaped like `play` that records `Integer.toHexString(pixel(animator))` before each update. A new test can then compare whole colour sequences in one string, the same way `timing` compares frame sequences. I prefer this to adding more single `pixel` checks inside `paint`. That test mutates fields by hand, and checks run after those mutations would be testing a state that real updates never produce. A fresh animator in its own test keeps the two concerns apart.

The expected strings come from what the existing tests already pin down. Animation 0 is {1, 3, 2, 2}, and `timing` shows entries "0 0 0 1 1!0" over six updates. Its first entry paints green, since `paint` expects 0xFF00FF00 from a fresh animator, and sheet frame 2 is blue. So the colours should read "ff00ff00 ff00ff00 ff00ff00 ff0000ff ff0000ff ff00ff00 ". Animation 1 is {0, 1, 2, 0}, and `timing` shows "0 1!1!", with the entry time reset on switching. That sequence should paint red once, then blue held: "ffff0000 ff0000ff ff0000ff ".

One edge case is the zero-time entry. Its colour must stay blue rather than wrap back to red. This is the painted counterpart of the held "1!" that `timing` already checks. Another is that switching animation mid-entry must restart at entry 0. The switch in `timing` happens from a finished animation, so switching from the middle of an entry is a new case worth pinning down. `pixel` paints into a fresh 1x1 image each call, so the helper adds no shared state between readings.

@@ -81,6 +81,13 @@
         return rgb[0];
     }
 
+    // The painted colours before each update, in hex, as play records frames.
+    static String colours(SpriteAnimator animator, int updates) {
+        String seen = "";
+        for (int i = 0; i < updates; i++, animator.update()) seen += Integer.toHexString(pixel(animator)) + " ";
+        return seen;
+    }
+
     @Test
     public void paint() {
         SpriteAnimator animator = animator(new int[] {1, 3, 2, 2});
@@ -90,4 +97,14 @@
         animator.animationId = -1;
         assertEquals(0xFFFF0000, pixel(animator));
     }
+
+    @Test
+    public void paintFollowsAnimation() {
+        SpriteAnimator animator = animator(new int[] {1, 3, 2, 2}, new int[] {0, 1, 2, 0});
+        // Entry 0 of animation 0 draws frame 1 (green), entry 1 draws frame 2 (blue), then it wraps.
+        assertEquals("ff00ff00 ff00ff00 ff00ff00 ff0000ff ff0000ff ff00ff00 ", colours(animator, 6));
+        // Switching mid-entry restarts at frame 0 (red); the zero-time entry keeps blue on screen.
+        animator.setAnimation(1);
+        assertEquals("ffff0000 ff0000ff ff0000ff ", colours(animator, 3));
+    }
 }
